Editing the nickname or sex on the profile screen gives the user almost no feedback and sends requests that achieve nothing. A nickname made only of spaces reaches the server, leading and trailing spaces are stored, and any length is accepted. Confirming the pre-filled name, or picking the sex already saved, still costs a server round trip. An empty confirmed name, or a reply the server refuses, just closes without a word. Names should be trimmed and checked locally, unchanged values should not be sent, and the user should see a short hint when an entry or an update is rejected.

Right now the nickname callback in setListener sends whenever the pop-up was confirmed and StringUtils.notEmpty(content) holds. The content goes to sendUpdate as typed. A name of three spaces is probably non-empty for that helper, so it would be posted with type "1". A name like " 小林 " would be stored with its spaces in MyApp.userName, in the preferences and on the label. Nothing limits the length, so any limit the server has only shows up as a refused reply.

The click handler pre-fills the editor with the label text. Its own comment says that confirming without edits resubmits the same value. The sex listener is similar: choosing the position that matches the current MyApp.userSex still calls sendUpdate("2", ...), and the reply only rewrites the same value and triggers MyApp.loadUserInfo again. Those are round trips, with a progress dialog from DialogCallback, that change nothing.

Feedback is the other gap. When the name is confirmed empty, the callback silently does nothing. When the server answers with a code other than "1", onSuccess returns early on purpose so that old values are kept, but the user is not told, so the edit just seems to vanish. That early return is correct. It only needs a message.

The plan is to check an entry before it leaves the device and speak up when something is refused. For the nickname, the callback returns at once when the pop-up was not confirmed, so cancelling stays silent as it is today. Otherwise it trims the content and asks a small checking method for a hint. An empty result gives "昵称不能为空". A result longer than a fixed maximum gives "昵称不能超过16个字". If there is a hint, it is shown as a short Toast and nothing is sent. A valid name equal to MyApp.userName is dropped without a hint, since nothing went wrong and the label already shows it. Only a trimmed, valid, different name reaches sendUpdate("1", name).

I prefer a separate method that returns the hint text over putting the checks inline in the lambda. The lambda stays readable, and a test can call the method directly with edge inputs instead of driving the pop-up. I keep the unchanged check outside that method on purpose. It is not an error, and mixing it in would force either a hint for something the user did right or a sentinel value.

The length is counted with codePointCount rather than length(). Nicknames often contain emoji, and one emoji is two UTF-16 units, so length() would reject a 9-emoji name under a limit of 16 that looks well within it to the user. The limit lives in a public static constant with a comment saying how it is counted, and the hint text is built from that constant so the two cannot drift apart. Sixteen is a client-side choice. It only stops obviously oversized input early; the server's own rules still apply and a refusal now shows a hint.

For sex, the mapping from position to "0", "1" or "-1" stays exactly as it is, since those values are what the server and the saved preferences hold. After the mapping, if content equals MyApp.userSex the listener returns without sending. When MyApp.userSex is null, "0".equals(null) is false, so the first pick is always sent. A position outside 1 and 2 still yields "-1", and that is skipped only when "-1" is already the saved value. The comment about "-1" passing the non-empty check in sendUpdate stays true for every case that reaches sendUpdate.

In sendUpdate I change only the refused branch. Before returning, it shows "修改失败，请稍后重试". I do not try to read a message out of the response body, because only its code field is used in this file and I do not want the user-facing text to depend on a field I have not checked. The early return stays where it is, so MyApp, the preferences and the label keep their old values exactly as before, and MyApp.loadUserInfo still runs only on success. The anonymous DialogCallback can call the outer showTip method directly.

The Toast helper is a one-liner around Toast.makeText with mContext and LENGTH_SHORT. mContext is already passed to both pop-up constructors and to DialogCallback, so it is probably the activity context and valid for a Toast. Toast comes from android.widget, the same package as the two widget imports the file already has, so the only new import is that one class.

Comments need mending in three places. The class header says setListener simply connects the pop-ups to sendUpdate, so it should mention the checks and the hints. The comment above the name callback, "A cancelled or emptied entry sends nothing", now has to describe trimming, the hints and the unchanged case. The comment in the click handler about resubmitting the same value becomes false, because confirming the pre-filled name now sends nothing when it matches the saved name.

Two examples with MyApp.userName = "小林". Confirming the untouched pre-filled "小林" today posts Type "1", ContentValue "小林", and on code "1" rewrites everything with the same value. With the checks, the trimmed "小林" passes checkName, equals MyApp.userName, and nothing is sent. Confirming " 大林 " today posts " 大林 " with its spaces and stores it that way. With the checks it posts "大林", and on success MyApp.userName, the saved User_Name and the label all become "大林". Confirming "   " today may post blanks depending on StringUtils. With the checks it trims to empty and shows "昵称不能为空".

For sex with MyApp.userSex = "1", picking position 2 currently posts Type "2", ContentValue "1". With the checks, content "1" equals the saved value and no request goes out; the label keeps showing 女. Picking position 1 still posts ContentValue "0", and on success the label becomes 男.

The existing test behaviour is kept. The name label and the pre-filled editor text still come from MyApp.userName. Tapping the sex row still opens the pop-up. Touching position 1 either sends "0" as before or, when "0" is already saved, skips the request while the label already shows 男. Cancelling the name pop-up after typing "大林" still sends nothing. New tests should pin down that checkName returns the empty hint for "", the length hint for a 17-character name, and null for 16 emoji. They should also check that confirming the saved name or picking the saved sex posts no request, and that a reply with a code other than "1" leaves MyApp.userName unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a nickname and a sex setting through two pop-ups and pushes each change to
  * the server. initView fills the labels from MyApp's static profile values, setListener connects
- * the pop-ups to sendUpdate, and the click handlers open them. sendUpdate posts a type and a value
- * as JSON. Only when the reply code is "1" does it write the value into MyApp, the saved
- * preferences and the label. setListener dereferences the pop-ups that initView creates, so
+ * the pop-ups to sendUpdate, and the click handlers open them. Before sending, a nickname is
+ * trimmed and must be non-empty and at most NAME_MAX_LENGTH characters, and a value equal to the
+ * one already saved is not sent at all. A rejected nickname shows a short hint. sendUpdate posts a
+ * type and a value as JSON. Only when the reply code is "1" does it write the value into MyApp,
+ * the saved preferences and the label; any other code shows a failure hint. setListener
+ * dereferences the pop-ups that initView creates, so
  * initView must run first.
  */
 package com.ixmevo.api2.activity;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,11 @@
      */
     public UserNamePop namePop;
     public UserSexPop sexPop;
+    /**
+     * Longest nickname, in characters, that the name pop-up may submit. Counted in code points so
+     * that an emoji counts as one character.
+     */
+    public static final int NAME_MAX_LENGTH = 16;
 
     @Override
     public int setLayoutId() {
@@ -76,10 +85,20 @@
     @Override
     public void setListener() {
         super.setListener();
-        // A cancelled or emptied entry sends nothing.
+        // A cancelled entry sends nothing. A confirmed entry is trimmed first; an empty or too long
+        // name shows a hint instead of a request, and a name equal to the saved one is dropped.
         namePop.setCallback((content, confirmed) -> {
-            if (confirmed && StringUtils.notEmpty(content))
-                sendUpdate("1", content);
+            if (!confirmed)
+                return;
+            String name = content == null ? "" : content.trim();
+            String hint = checkName(name);
+            if (hint != null) {
+                showTip(hint);
+                return;
+            }
+            if (name.equals(MyApp.userName))
+                return;
+            sendUpdate("1", name);
         });
         // position 1 is male ("0"), position 2 is female ("1")
         sexPop.setListener(position -> {
@@ -88,14 +107,17 @@
             String content = "-1";
             if (position == 1) content = "0";
             else if (position == 2) content = "1";
+            // Picking the value that is already saved changes nothing, so no request is sent.
+            if (content.equals(MyApp.userSex))
+                return;
             sendUpdate("2", content);
         });
     }
 
     @OnClick(R.id.userDatum_NameLayout)
     public void userDatumNameLayout() {
-        // Pre-fills the editor with the name currently shown, so confirming without edits
-        // resubmits the same value.
+        // Pre-fills the editor with the name currently shown. Confirming without edits sends
+        // nothing when that name is the one already saved.
         namePop.setTexts("昵称", "确定", "取消", userDatumName.getText().toString());
         namePop.showAtView(userDatumNameLayout);
     }
@@ -122,8 +144,10 @@
                         public void onSuccess(Response<DataResponse<Object>> response) {
                             super.onSuccess(response);
                             // The new value is kept only when the server accepts it (code "1").
-                            // Otherwise MyApp and the stored preferences keep their old values.
+                            // Otherwise MyApp and the stored preferences keep their old values,
+                            // and the user is told that the change did not go through.
                             if (!"1".equals(response.body().code)) {
+                                showTip("修改失败，请稍后重试");
                                 return;
                             }
                             if ("1".equals(type)) {
@@ -147,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns the hint to show when a trimmed nickname may not be sent, or null when it may. An
+     * unchanged name is not treated as an error here; the caller drops it without a hint.
+     */
+    public final String checkName(String name) {
+        if (name.isEmpty())
+            return "昵称不能为空";
+        if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH)
+            return "昵称不能超过" + NAME_MAX_LENGTH + "个字";
+        return null;
+    }
+
+    public final void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public final void updateSexText(String sex) {
         // Any value other than "0" or "1", including null or "-1", falls back to this label.
         String sexText = "保密";
